checkMonotonicClock is supposed to check a monotonic clock, but it reads the wall clock, so a system time adjustment can make it report time travel. Its answer should depend only on elapsed time, even if "Time stood still!" then appears less often.

checkMonotonicClock takes its baseline from System.currentTimeMillis and compares it with further reads of the same source. That is the wall clock, which a user or a time sync may set back at any moment, so the method does not test what its name says. With a baseline of 1000 and a next read of 999 after such a step, it prints "Time travelling, woo hoo!" although no time ran backwards. It also takes a new reading for the equality test: with 1000, then 1000, then 999, both conditions fail and it prints "Ok, time still moving forward" just after the clock went back.

System.nanoTime is the standard source for elapsed time and is unrelated to the time of day, so I switch this method to it. Keeping the wall clock and merely storing the second read would cure the mixed readings but leave the false time-travel message. I take one later reading and derive a single elapsed value, so both conditions judge the same pair. For readings 5000000 and 5000300, elapsed is 300 and the method prints the moving-forward message, whatever happens to the system time in between.

The nanoTime origin is arbitrary and its values may overflow, so I subtract instead of comparing the readings directly. If the baseline were Long.MAX_VALUE and the next reading Long.MIN_VALUE + 9, a direct less-than would claim time travel, while the subtraction wraps to 10 and gives the right branch. Equal readings still give zero and "Time stood still!", but this should be rarer, since two wall-clock reads often fall in the same millisecond. That is the one difference a caller is likely to notice in ordinary use.

The three messages and the method signature stay as they are. The header comment says the clock checks read System.currentTimeMillis, which stops being true for this method, so it has to name the exception. A test can capture System.out and pin down that exactly one message is printed and that it is never the time-travel one. The overflow case is hard to force without a substitute clock, so a short comment on the method records why it subtracts.

@@ -2,9 +2,10 @@
  * Collects stand-alone helpers with no shared fields or cross-calls, so any can run alone and in
  * any order. The exception helpers create a checked Exception with message Failed, catch it and
  * rethrow it as the cause of a RuntimeException, so they never return normally. The clock checks
- * read System.currentTimeMillis once as a baseline, compare it with fresh reads and print exactly
- * one of three messages. The remaining static methods print Hello, the Date methods return the
- * current time and the loop methods iterate ten times.
+ * read a baseline, compare it with later reads and print exactly one of three messages. They use
+ * System.currentTimeMillis, except checkMonotonicClock, which takes two System.nanoTime readings.
+ * The remaining static methods print Hello, the Date methods return the current time and the loop
+ * methods iterate ten times.
  */
 package com.bradeno.voice.timing5;
 
@@ -101,11 +102,17 @@
      * results.
      */
     Date currentDate() { return new Date(); }
+    /**
+     * Judges two readings of System.nanoTime, so setting the system clock has no effect on the
+     * message. The readings are subtracted rather than compared directly, because nanoTime values
+     * may overflow between them.
+     */
     void checkMonotonicClock() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = System.nanoTime();
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
